A workflow step context can report success and a failure message at the same time. Marking a step successful keeps a failure message recorded earlier, and recording a failure message on a step already marked successful leaves it reading as successful. Whatever renders the result of saving a workflow step then shows a stale error or misses a real one. The success flag and the failure message should always agree.

BpmProcessContext carries the outcome of a workflow step as two independent fields: the boolean isSuccess, exposed as the success property, and failMessage. Both setters only assign their own field. Nothing ties them together, so the object can hold states that make no sense. The context is what workFlowBusSave hands back to the controller layer, so the front end probably reads both values. If the same context is filled in over several stages, an early failure followed by a later success is a normal sequence, and today it leaves the old message in place.

Take a context that gets setSuccess(false) and setFailMessage("no assignee"), and later in the same save gets setSuccess(true). Today it ends with isSuccess true and failMessage "no assignee", so a caller that shows any non-null message displays an error for a step that worked. The opposite order has the same problem. After setSuccess(true), a later setFailMessage("x") leaves isSuccess true, and a caller that checks only isSuccess treats a failed step as done. With the fix, the first sequence ends with failMessage null, and the second ends with isSuccess false.

I want the invariant inside the setters rather than in each service that fills in the context. Those services are spread over subclasses of the abstract service, and the rule would have to be repeated in every one of them. Setting success to true clears the message. Setting a message that has real text in it sets success to false. I leave setSuccess(false) alone, so a message already recorded stays, which is the normal order of marking a failure and then explaining it. A null or blank message does not change the flag, because clearing the message is not evidence that the step succeeded. I keep the field and accessor names as they are, because serialization and callers rely on the success and failMessage properties.

Because the setters now depend on each other, a deserialized payload that contradicts itself, such as success true together with a non-empty failMessage, resolves according to which property is set last. That payload was already inconsistent, and either result is at least self-consistent. The new context still starts as unsuccessful with no message, as the field comment says. I extend that comment and add one on failMessage so they describe the coupling.

A test should cover these cases. Failure, then message, then success must give a null message. Success, then a non-empty message must give isSuccess false. Success, then a blank or null message must leave isSuccess true. Failure followed by setSuccess(false) again must keep the message unchanged.

@@ -32,9 +32,14 @@
 
     /**
      * Starts as false, so a new context reads as unsuccessful until setSuccess(true) is called.
+     * Marking the step successful discards any earlier failure message, and recording a non-empty
+     * failure message marks the step unsuccessful, so the flag and the message never disagree.
      */
     private boolean isSuccess;
 
+    /**
+     * Only meaningful while isSuccess is false; cleared when the step is marked successful.
+     */
     private String failMessage;
 
     private String nextTaskAssigneeName;
@@ -107,6 +112,10 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+        if (success) {
+            // a successful step must not keep reporting an earlier failure
+            this.failMessage = null;
+        }
     }
 
     public String getFailMessage() {
@@ -115,6 +124,10 @@
 
     public void setFailMessage(String failMessage) {
         this.failMessage = failMessage;
+        if (failMessage != null && !failMessage.trim().isEmpty()) {
+            // a recorded failure means the step did not succeed
+            isSuccess = false;
+        }
     }
 
     public String getNextTaskAssigneeName() {
